A constraint value built from its presence mask forgets the mask at once. Once it exists, nobody can tell a severity that was really sent as 0 from one that was missing and fell back to 0. The same holds for a group, label or description that was supplied as "" and one that was never supplied. Screens and checks that use these values need that difference. They should be able to ask, for each of the four fields, whether it was supplied, and to list the fields that hold fallbacks. Equality, hashing and the text form should stay as they are.

The constructor takes an int mask and four raw values. For each field it tests one bit: 1 for group, 2 for label, 4 for description, 8 for severity. When the bit is clear it stores "" or 0, and when it is set it stores the given value. The mask is then thrown away. The four public final fields are all that remain, and a fallback looks exactly like a real value. A value built with seen = 7 and severity 3 ends up with severity 0. So does one built with seen = 15 and severity 0. Nothing on the object tells them apart.

This class should answer that question. The mask is already its input, and the serializer probably fills that mask from the elements it actually decoded. It calls the constructor as new AppliedConstraintDto(seen, severity, group, label, description), so whatever it passes is what the class can remember. I want to keep the mask on the instance and report presence per field. I also want a helper that names the fields that hold fallbacks, so a caller can report them in one go without four separate tests.

I considered making the fields nullable, or using boxed Integer for severity so that null means absent. That breaks every reader of the public fields. A screen switches on rule.severity and reads appliedConstraintDto.group straight into a String. Those lines must still get a plain String and int. The serializer compares self.group and the others with "" and severity with 0 when it decides what to write. Keeping the four fields untouched and adding presence beside them leaves all of that as it is. I also considered a second constructor. It would not help, because the problem is not how the value is built but what it remembers afterwards.

The magic numbers 1, 2, 4 and 8 appear only in the constructor today. Once callers can ask about presence, the bits deserve public names: GROUP_PRESENT, LABEL_PRESENT, DESCRIPTION_PRESENT and SEVERITY_PRESENT, plus ALL_PRESENT for the four together. The constructor's tests use these names, so the bit meaning is written down once. The javadoc above the constructor needs mending. It still describes bits 1, 2, 4 and 8 correctly, but it should now say that the mask is kept and that unknown bits are dropped. The header comment says equals, hashCode and toString work over the four fields. That stays true, but it should also say that the mask is kept and that those three methods ignore it.

I store the mask as seen & ALL_PRESENT in a private field. Masking matters for odd inputs. A mask of -1 has every bit set and is stored as 15. A mask with 16 or higher bits set keeps only its low four bits. The stored value is then always one of sixteen states, and nothing outside the four known bits can leak into the answers. The field is private because callers only need the per-field answers, and an int mask is the kind of detail I do not want to commit to in public.

hasGroup, hasLabel, hasDescription and hasSeverity each test their bit against the stored mask. missingFields returns the names "group", "label", "description" and "severity", in declaration order, for every bit that is clear. It wraps them in an unmodifiable list so the answer cannot be changed by the caller. That needs ArrayList, Collections and List from java.util, which the file does not import yet. The names match the property names the toString output already uses, so messages built from them read the same way.

Equality is the one deliberate choice here. Should a value decoded from an empty object equal one decoded with every field given as "" or 0? Today it does: equals compares only the four values, and hashCode folds the three strings through ComposeUtils.combineHash and adds severity. I keep it that way. Putting the mask into equals would change how these values compare in sets and in UI state diffing, and the task asks for none of that. toString also stays as it is, so logs and any text built from it do not shift. The serializer keeps writing the same elements under the same conditions, so the stored format does not move.

Two examples make the new behaviour concrete. With seen = 5, severity 3, group "g", label "l" and description "d", the present code gives group "g", label "", description "d" and severity 0, and says nothing more. The new code gives the same four values. hasGroup and hasDescription return true, hasLabel and hasSeverity return false, and missingFields returns [label, severity]. With seen = 15, severity 0 and three empty strings, the fields again hold "", "", "" and 0. Now every has method returns true and missingFields is empty. That object still equals one built with seen = 0, and both hash the same.

A test should build values with seen = 0, 5 and 15 and check each has method and the exact contents and order of missingFields. It should check that a mask of -1 behaves like 15 and that a mask of 16 behaves like 0. It should confirm that the list cannot be modified. It should also pin down that equals, hashCode and toString give the same results for the seen = 0 and seen = 15 values when all four fields hold their fallbacks, so that no one later widens equality by accident.

@@ -1,14 +1,18 @@
 /*
  * Immutable value holding a constraint's group, label, description and integer severity. It is
  * built from a presence bit mask, so any value not marked present falls back to an empty string or
- * zero. equals, hashCode and toString all work over these four fields, and Companion hands out the
- * matching kotlinx.serialization serializer.
+ * zero. The mask itself is kept, so callers can tell a missing value from one supplied as empty or
+ * zero. equals, hashCode and toString ignore it and still work over these four fields only, and
+ * Companion hands out the matching kotlinx.serialization serializer.
  */
 package dto;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.ComposeUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class AppliedConstraintDto {
@@ -22,32 +26,84 @@
     public final String description;
     public final int severity;
 
+    public static final int GROUP_PRESENT = 1;
+    public static final int LABEL_PRESENT = 2;
+    public static final int DESCRIPTION_PRESENT = 4;
+    public static final int SEVERITY_PRESENT = 8;
+    public static final int ALL_PRESENT = GROUP_PRESENT | LABEL_PRESENT | DESCRIPTION_PRESENT | SEVERITY_PRESENT;
+
+    // Presence mask as given to the constructor, cut down to the four known bits.
+    private final int seen;
+
     /**
      * Bit 1 marks group present, 2 label, 4 description and 8 severity; severity is passed before
      * the strings. With seen = 5, group and description keep the given values, while label becomes
-     * "" and severity 0.
+     * "" and severity 0. The mask is kept, so hasLabel() and hasSeverity() then report false; bits
+     * other than these four are dropped.
      */
     public AppliedConstraintDto(int seen, int severity, String group, String label, String description) {
-        if ((seen & 1) == 0) {
+        this.seen = seen & ALL_PRESENT;
+        if ((seen & GROUP_PRESENT) == 0) {
             this.group = "";
         } else {
             this.group = group;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & LABEL_PRESENT) == 0) {
             this.label = "";
         } else {
             this.label = label;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & DESCRIPTION_PRESENT) == 0) {
             this.description = "";
         } else {
             this.description = description;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEVERITY_PRESENT) == 0) {
             this.severity = 0;
         } else {
             this.severity = severity;
         }
+    }
+
+    /*
+     * hasGroup, hasLabel, hasDescription and hasSeverity say whether that field was marked present
+     * in the mask; when false the field holds its fallback of "" or 0.
+     */
+    public boolean hasGroup() {
+        return (this.seen & GROUP_PRESENT) != 0;
+    }
+
+    public boolean hasLabel() {
+        return (this.seen & LABEL_PRESENT) != 0;
+    }
+
+    public boolean hasDescription() {
+        return (this.seen & DESCRIPTION_PRESENT) != 0;
+    }
+
+    public boolean hasSeverity() {
+        return (this.seen & SEVERITY_PRESENT) != 0;
+    }
+
+    /**
+     * Names of the fields not marked present, in declaration order; empty when all four were
+     * supplied. The returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasGroup()) {
+            missing.add("group");
+        }
+        if (!hasLabel()) {
+            missing.add("label");
+        }
+        if (!hasDescription()) {
+            missing.add("description");
+        }
+        if (!hasSeverity()) {
+            missing.add("severity");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public boolean equals(Object obj) {
